Turning automatic install off on the APK download task leaves the calling screen with nothing to work with. The download finishes, the progress dialog closes, and the caller is never told that the file is ready, or that no file was there. It also cannot ask the task to open the installer afterwards. A screen should be able to learn how a finished download ended, get hold of the file, and start the installation later from the same task, knowing whether the installer really opened. Callers that only set a URL and run must see no difference.

The success callback first dismisses the dialog, then returns if the result is null, and otherwise casts it to a `File`. If that file exists and `mAutoInstall` is true, it calls `installApk`. Nothing else happens there. The file lives in a local variable, so once the callback ends the task holds no reference to it.

That makes `setAutoInstall(false)` close to useless as it stands. The setter suggests that the caller wants to decide when to install, yet the only effect is that the single consumer of the file is skipped. The caller gets no signal, no file and no method for the later step. It would have to guess the save location, poll for the file and rebuild the installer intent itself.

Take a finished download that yields an existing `update.apk` with auto-install off. Today the dialog closes, `saveFile.exists()` is true, `mAutoInstall` is false, and the callback ends. With the new lines the same file is stored in `mDownloadedFile`, `onDownloaded` receives it, and the flag then skips the installer as before. The screen can now show its own install button and call `installDownloaded()` when the user taps it.

Now take a success callback that carries null. Today the dialog closes and the method returns, which looks to the calling screen exactly like the case above. With the new lines the listener gets `onFileMissing()` and `mDownloadedFile` stays null. A result whose file does not exist takes the same branch, because neither leaves anything to install. Casting null to `File` is harmless in Java, so the two checks can fold into one condition.

I considered having the listener only and leaving the install to the caller. That would push the provider authority, the intent flags and the permission request into every screen that wants a delayed install. The task already has `installApk` for this, so a small public method in front of it is the better split: the caller picks the moment and the task keeps the mechanics.

Another tempting route is the static `autoInstall(Activity)`, which already opens a pending file. But the class comment ties it to the shared field that is filled when install permission is missing on Android 8.0 and up, and says it clears that field. Screens such as the home page and the settings page already call it. Storing every finished download there would make those screens open an installer that the caller has deliberately postponed. Keeping the file on the task instance avoids that.

The order between the listener and the installer matters when both are in use. I tell the listener first, so a screen can update itself before another activity comes to the front. One consequence is that the flag is read after the callback, so a listener that calls `setAutoInstall(false)` inside `onDownloaded` still prevents the automatic install. A listener that calls `installDownloaded()` while the flag is on would open the installer twice, so the setter's comment has to say that this method is meant for the case where auto-install is off.

For the later step to be useful, the caller needs to know whether it worked. `installApk` returns nothing now, and it gives up quietly both when the file does not exist and when no activity resolves the intent. I make it return a boolean: false on those two paths, true right after `startActivity`. It is private, and the automatic path simply ignores the result, so that path behaves as it does today.

True has to be read narrowly. It means that the installer intent was started, not that the user accepted the installation or that the package ended up on the device. I put that in the comment on `installDownloaded()`, since a screen that hid its button on true would leave a user who cancelled with no second chance.

The stored file can go stale, because a user or a cleanup tool may delete it between the download and the tap. `getDownloadedFile()` therefore checks `exists()` each time and returns null when the file has gone. `installDownloaded()` goes through it, so a deleted file gives false rather than an intent pointing at nothing. For the `update.apk` example, the call gives true while the file is there and the intent resolves, and false once it has been deleted.

Running the same task twice needs care as well. Without a reset, the file from the first run would still be offered while the second is writing, probably to the same path. So `run()` clears `mDownloadedFile` after the parameter check and before it builds the request. When the check fails, `run()` returns earlier, which means an earlier finished file stays available and no listener method is called. A run that never starts has no ending to report.

There is a limit to what the listener can promise. It hangs on the success callback, and I do not know from here how the request class reports a network error; it probably ends through some other route. I would rather not claim a general failure callback that might never fire. That is why the second method is called `onFileMissing` and its comment speaks of a request that completes without a file. Whether a separate error hook exists still has to be checked before anyone builds retry logic on this.

Existing use stays safe. The update helper creates the task, sets a URL and calls `run()`, so it has no listener and auto-install keeps its default. For that caller the new branches reduce to null checks, and an existing file still goes straight to `installApk`. The class comment describes the success callback as dismissing the dialog and calling `installApk`, which would be incomplete now, so I extend it to mention the listener and the later install.

A test should pin the four endings of the callback: an existing file with the flag on, an existing file with it off, a null result and a file that does not exist. For the first it should check that the listener runs before the installer starts, and for the last two that only `onFileMissing` is called. Beyond that, `installDownloaded()` should give false before any download, false after the file is deleted, and true when the intent resolves. A final case should run without a listener and confirm that the automatic install still happens.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL into a local file while a progress dialog is shown, then can hand
  * the file to the system package installer. Chained setters set the URL, file name, folder and
  * auto-install flag before run(). run() fills in defaults and builds a GET FileRequest whose
- * progress callback drives the dialog and whose success callback dismisses it and calls
- * installApk. On Android 8.0+ without install permission, the file is kept in
+ * progress callback drives the dialog and whose success callback dismisses it, tells the
+ * OnDownloadListener if one is set, and calls installApk when auto-install is on. With
+ * auto-install off, the caller can open the installer later through installDownloaded().
+ * On Android 8.0+ without install permission, the file is kept in
  * WSKJApplication.mDownloadedApk and the permission is requested with code 999. The static
  * autoInstall(Activity) reads that shared field, starts the installer if permission is now
  * granted, and clears it.
@@ -40,6 +42,29 @@
 
     private FileRequest mFileRequest;
 
+    private OnDownloadListener mOnDownloadListener;
+    /**
+     * The file of the last finished download of this task, null until there is one.
+     */
+    private File        mDownloadedFile;
+
+    /**
+     * Told how a finished download ended. Exactly one of the two methods is called each time the
+     * request completes; neither is called when run() returns early because the URL is empty.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The APK is on disk. The progress dialog is already dismissed, and the installer has
+         * not been opened yet.
+         */
+        void onDownloaded(File apkFile);
+
+        /**
+         * The request completed, but there is no file to install.
+         */
+        void onFileMissing();
+    }
+
     /**
      * The dialog is created here, bound to the activity, so run() only has to show it.
      */
@@ -63,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called before the installer is opened automatically.
+     */
+    public DownloadApkTask setOnDownloadListener(OnDownloadListener onDownloadListener){
+        mOnDownloadListener = onDownloadListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the installer closed after the download. The caller can then open it
+     * with installDownloaded(), which is meant for this case only: with auto-install on, calling
+     * it from the listener would open the installer twice.
+     */
     public DownloadApkTask setAutoInstall(boolean autoInstall){
         mAutoInstall = autoInstall;
         return this;
@@ -76,6 +114,8 @@
         if (!checkRequestParams()){
             return ;
         }
+        // A file from an earlier run must not be offered while the new one is being written.
+        mDownloadedFile = null;
         initRequest();
         //显示更新窗口
         mUpdateDownloadDialog.show();
@@ -98,13 +138,15 @@
             @Override
             public void onRequestSucceed(Object obj) {
                 mUpdateDownloadDialog.dismiss();
-                if (obj == null){
+                File saveFile = (File) obj;
+                if (saveFile == null || !saveFile.exists()){
+                    if (mOnDownloadListener != null) mOnDownloadListener.onFileMissing();
                     return ;
                 }
-                File saveFile = (File) obj;
-                if (saveFile != null && saveFile.exists()){
-                    if (mAutoInstall) installApk(saveFile);
-                }
+                mDownloadedFile = saveFile;
+                // The listener comes first, so the screen can update before the installer covers it.
+                if (mOnDownloadListener != null) mOnDownloadListener.onDownloaded(saveFile);
+                if (mAutoInstall) installApk(saveFile);
             }
         });
     }
@@ -203,10 +245,37 @@
 
     }
 
-    private void installApk(File saveFile) {
+    /**
+     * Returns the downloaded APK, or null if no download has finished since the last run() or the
+     * file has been deleted in the meantime.
+     */
+    public File getDownloadedFile(){
+        if (mDownloadedFile == null || !mDownloadedFile.exists()){
+            return null;
+        }
+        return mDownloadedFile;
+    }
+
+    /**
+     * Opens the installer for the downloaded APK, in the same way as an automatic install does.
+     * True only means that the installer was started, not that the user went through with it;
+     * false means that there is no file or that nothing on the device can open it.
+     */
+    public boolean installDownloaded(){
+        File apkFile = getDownloadedFile();
+        if (apkFile == null){
+            return false;
+        }
+        return installApk(apkFile);
+    }
+
+    /**
+     * Returns whether the installer was started.
+     */
+    private boolean installApk(File saveFile) {
         // A file that does not exist stops here before any intent is built.
         if (saveFile != null && !saveFile.exists()){
-            return ;
+            return false;
         }
 
         Intent intent = new Intent();//设置Intent
@@ -241,7 +310,9 @@
         // never runs on an intent with no handler.
         if(mActivity.getPackageManager().queryIntentActivities(intent,0).size()>0){
             mActivity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
